The "auto-renew not supported" notice closes when the user taps its cancel button, but the screen that opened it is never told. That screen cannot react to the tap, for example by resetting its renewal choice. Callers should be able to supply code that runs when the user closes the notice with that button.

Right now the click listener on binding.cancelButton does exactly one thing: it calls dismiss(). The header comment even states that nothing is reported back to the caller. The order payment screen builds the notice with setCancelable(false), so the cancel button is the only way the user can close it. That makes the tap the one meaningful user decision, and it is the one the caller cannot observe.

I'll add a chainable setter that takes a plain Runnable and keep it in a field. The throttled click listener calls it after dismiss(). A Runnable needs no new type or import, and it fits the existing fluent style: build(...).setCancelable(false).setOnCancelClickListener(...). I considered hooking Dialog's own cancel or dismiss listeners instead. But setCancelable(false) suppresses cancel events, and a dismiss listener would also fire when the caller itself calls dismiss(), which the order screen does. Tying the callback to the button keeps its meaning narrow: the user closed the notice with the button. The field lives on the wrapper, not on the Dialog, so it survives a later build(). bindClickListeners reads it at click time, so the setter works whether it is called before or after build.

Edge cases: with no listener set, or after setting null, the null check leaves behaviour exactly as it is today. The callback runs after dismiss(), so code in it sees the dialog already closed and may safely call show() or build() again. A direct dismiss() from the caller does not invoke it. I'll document that on the setter and rewrite the header sentence that would otherwise become false. A test should check three things: a click runs the Runnable once and leaves the dialog not showing, a click with no listener only dismisses, and calling dismiss() directly never runs the listener.

For example, on a showing notice with no listener, a tap on cancel closes the dialog under both the present and the new code, and nothing else happens. With a listener that sets a flag, the present code closes the dialog and the flag stays false. The new code closes it and the flag becomes true, once per throttled click.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored notice from a generated view binding; its description can be set from a
  * string resource, and its cancel button closes it. build inflates the binding, wires the button
  * and creates the Dialog. setMessage, show, dismiss and setCancelable only work after that, since
- * they use the binding or the Dialog that build created. Nothing is reported back to the caller.
+ * they use the binding or the Dialog that build created. A caller may register a Runnable that runs
+ * after the cancel button has closed it; nothing else is reported back to the caller.
  */
 package app.dialog;
 
@@ -29,6 +30,7 @@
     public Dialog dialog;
     public Context context;
     public PassAutoRenewNotSupportDialogBinding binding;
+    private Runnable onCancelClick;
 
     public final Dialog createDialog(Activity context, View view) {
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
@@ -82,8 +84,20 @@
             @Override
             public void onThrottledClick() {
                 dismiss();
+                if (onCancelClick != null) {
+                    onCancelClick.run();
+                }
             }
         });
+    }
+
+    /**
+     * Registers code to run after the cancel button has closed the dialog. It is not called when
+     * dismiss is called directly. Pass null to clear it; it may be set before or after build.
+     */
+    public PassAutoRenewNotSupportDialog setOnCancelClickListener(Runnable listener) {
+        onCancelClick = listener;
+        return this;
     }
 
     /**
